The local user store handles the email and mobile notification flags only one at a time. A settings screen that shows and saves both has to subscribe to two reads, join them itself, and then chain two writes, choosing the order and the error handling each time. We want the store to offer both flags as a single value that can be read in one lookup and saved in one call, with a documented result when saving fails partway. The existing single-flag members must keep working, and existing implementations of the store must need no changes.

The interface exposes the two notification flags as separate reads, isNotifyByEmailStatus and isNotifyByMobileStatus, each a Single<Boolean>. It exposes two separate writes as well, setEmailSubscribeStatus and setMobileSubscribeStatus, each returning its own Completable. Nothing in the contract relates the two channels to each other. A caller that needs both has to join two Single values to read them and compose two Completables to save them.

The reading half is only a matter of repetition, but the writing half involves a real decision. With two independent Completables, a caller can merge them, chain them, or subscribe to each separately, and those choices differ in what happens when one write fails. I think that decision belongs in the store's contract, because both flags are part of the user data it keeps. UserRepository forwards both setters to this store one by one, so it does not settle the question either.

I want a small value type, NotificationSubscriptions, with the fields byEmail and byMobile. One read, notificationSubscriptions, produces it, and one write, saveNotificationSubscriptions, accepts it. A Pair<Boolean, Boolean> would avoid the new type, but first and second say nothing about which channel is which, and swapping two Booleans compiles without complaint. For the same reason I construct the value with named arguments when I join the reads.

The main constraint is that UserLocalDataSource implements this interface. If I declare the two new members as abstract, that class stops compiling until it overrides them. Both can be expressed entirely through members the interface already declares, so I give them default bodies. The implementation then gets them without any work, and it can still override them later if its storage allows a better way, for example one update that covers both flags. The four existing members keep their signatures, so the repository's forwarding calls are unaffected.

For the read, Single.zip fits well, since both sources emit exactly one Boolean and the result needs both. If either source fails, the combined Single fails too, which is right, because half an answer should not look like a complete one. RxJava 2 takes a BiFunction here, so I need that import, and I spell out its type arguments so that the Kotlin lambda converts without ambiguity. I write the property as a getter, so the zip is assembled on each access from whatever the two source properties return at that moment.

For the write, I chain the two setters with andThen instead of merging them. Both setters may well update the same stored record; that is probable but would have to be checked in the implementation. If they do, overlapping updates could overwrite each other, and a fixed order avoids the risk at little cost. I also wrap the second call in Completable.defer. Without it, setMobileSubscribeStatus would be called while the chain is being built, before the email write has run, and an implementation that reads its current state eagerly would work from old data. With defer, the method is called only after the email write completes.

Take a user whose stored flags are email true and mobile false. Today isNotifyByEmailStatus emits true, isNotifyByMobileStatus emits false, and the caller has to put them together. With the new read, one subscription emits NotificationSubscriptions(byEmail = true, byMobile = false). If the user then swaps the two channels, the caller saves NotificationSubscriptions(byEmail = false, byMobile = true). That calls setEmailSubscribeStatus(false), and once it completes, setMobileSubscribeStatus(true). The returned Completable finishes only after both have finished.

This is not a transaction, and the comment on the write should say so. If the email write fails, the mobile setter is never called and the error reaches the caller. If the mobile write fails, the error also reaches the caller, but the email flag already holds its new value. I could try to restore the old email flag, but that rollback is another write that can fail too, so it would only move the problem. Calling the save again with the same value is the simpler recovery, because both setters take an absolute Boolean and do not toggle anything.

A test can use a fake that implements only the abstract members. It should use different values for the two flags, since equal values would hide a swap between the channels. It should check that an error from either read fails the combined read, that the email setter's Completable finishes before the mobile setter is called, and that a failing email write leaves the mobile setter uncalled. A case where only the mobile write fails should pin down that the error surfaces while the email value stays saved. The file's opening comment describes the style of the members, so it should also mention the paired access and the fact that it comes with default bodies.

@@ -4,6 +4,9 @@
  * are RxJava Single values for one lookup or Flowable streams for ongoing observation, and most
  * writes return Completable, so they fit reactive chains; a few members are plain synchronous
  * calls.
+ *
+ * The email and mobile notification flags can also be read and saved together. Those two members
+ * have default bodies built on the single-flag members, so implementations need not supply them.
  */
 package app.metro.digital.leto.metro_android.user.data.datasource.local
 
@@ -12,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface UserLocalDataSourceApi {
     val hashId: Single<Optional<String>>
@@ -20,6 +24,18 @@
     val familyUserHash: Single<Optional<String>>
     val isNotifyByEmailStatus: Single<Boolean>
     val isNotifyByMobileStatus: Single<Boolean>
+    /**
+     * Both notification flags as one value, for callers that need the two channels together.
+     * Fails if either of the single-flag reads fails.
+     */
+    val notificationSubscriptions: Single<NotificationSubscriptions>
+        get() = Single.zip(
+            isNotifyByEmailStatus,
+            isNotifyByMobileStatus,
+            BiFunction<Boolean, Boolean, NotificationSubscriptions> { byEmail, byMobile ->
+                NotificationSubscriptions(byEmail = byEmail, byMobile = byMobile)
+            }
+        )
     val isShowQuestionAllowGeo: Single<Boolean>
     val instamartShopId: Single<Int>
     val isB2bAvailable: Single<Boolean>
@@ -41,6 +57,17 @@
     fun insertUser(user: UserEntity): Completable
     fun setEmailSubscribeStatus(isSubscribe: Boolean): Completable
     fun setMobileSubscribeStatus(isSubscribe: Boolean): Completable
+    /**
+     * Saves both notification flags, email first, and completes once both are written.
+     *
+     * The two writes are not atomic. If the email write fails, the mobile flag is not touched; if
+     * the mobile write fails, the email flag keeps its new value. The error is passed on in both
+     * cases, and saving the same value again is safe.
+     */
+    fun saveNotificationSubscriptions(subscriptions: NotificationSubscriptions): Completable =
+        setEmailSubscribeStatus(subscriptions.byEmail)
+            // Deferred so that the mobile setter is not even called before the email write is done.
+            .andThen(Completable.defer { setMobileSubscribeStatus(subscriptions.byMobile) })
     fun setEmailIsConfirmed(isConfirmed: Boolean): Completable
     val emailConfirmationInfo: Flowable<Boolean>
     /**
@@ -82,3 +109,11 @@
     fun saveAgeLimitIsConfirmed(isConfirmed: Boolean): Completable
     fun saveYandexMetricaUserId(id: String): Completable
 }
+
+/**
+ * The user's notification choice for each channel; true means that the user is subscribed.
+ */
+data class NotificationSubscriptions(
+    val byEmail: Boolean,
+    val byMobile: Boolean
+)
